The freeze report tests only ever deal with one freeze at a time. Nothing shows that the watchdog reports again when the main thread recovers and then blocks a second time, or that the second report leaves out the first freeze. Nothing shows either that several recorded reports outlive a new repository with their own traces, or that they leave together in one upload. An app that freezes repeatedly is the one whose reports matter most, so please cover these cases. The existing checks must stay as strict as they are.

The header of this test class describes its scope, and that scope stops at one freeze. A started watchdog yields one report while the test thread sleeps without idling, and none while the looper keeps being idled. The two halves are never joined: no case blocks, answers, then blocks again. The recording side has the same limit, since the cache case and the sync case each begin by recording a single snapshot of 1234 ms.

That leaves room for faults that a one-report test cannot catch. A watchdog that reports once and never arms itself again satisfies the blocking case, because that case wants exactly one report. A cache that keeps only the latest report looks correct when there is only one to keep. An upload that sends just the first entry of several also looks complete. I have no evidence that the repository does any of these things; the point is that the tests would not notice.

The central case is the second freeze, and it needs three phases on the test thread: block until the first report, answer checks for a while, then block again. Blocking and answering both exist already as loops written into two tests. The blocking loop waits up to 3000 ms for a report and then 200 ms more, so that a surplus report has time to appear. The answering loop idles the main looper every 5 ms for 1000 ms.

I prefer to turn those loops into two small helpers rather than paste both into a third test. blockUntilReports takes the number of reports to wait for, and answerChecks takes how long to answer. The alternative is a second copy of each loop, and then the 200 ms allowance and the 5 ms step could drift apart between cases that are meant to exercise the same conditions.

The existing cases must not get weaker through this. With a count of 1, the condition reports.size < 1 is true exactly when reports.isEmpty() is true, so the blocking case waits just as it does now, with the same limit and the same extra 200 ms. answerChecks(1000) idles for the same second at the same pace. The helper also runs on the test thread, called from the test method, so that method is still on the main thread's stack while it sleeps.

For the second freeze I keep the first report, note the time, and answer checks for 200 ms. With the watchdog polling every 20 ms, as the repository factory's description probably still says, that gives it several rounds in which to see the looper alive. After those 200 ms the count must still be 1: answering ends the first freeze and must not report it a second time. Only then does the test block again, this time until 2 reports exist, and it demands exactly 2 after the extra wait.

The second duration deserves both a lower and an upper bound. At least 300 repeats what the delay promises. The upper bound is the time elapsed since the moment noted just before answering began. Suppose the first block lasts about 520 ms, the answering 200 ms, and the second report comes about 310 ms after that. A duration of 310 passes easily, because more than 510 ms have gone by since the noted moment. If the watchdog still counted from the start of the first freeze, the duration would be near 1030, while the elapsed time, even with the extra 200 ms, is only about 710, and the check fails. The margin is generous enough that the watchdog's polling grain should not matter.

This case is the one that rests most on the watchdog's inner workings, which I infer from the header and the loops rather than from its code. It should arm itself again once a check is answered; if it turns out not to, the failure is a real finding about repeated freezes and not something to soften in the test. I pick out the second report by identity against the first instead of by position, since nothing here promises an order. That relies on the repository handing back the same report object each time, which it probably does but which still has to be confirmed on a run.

For the cache I record two snapshots in one repository: the familiar 1234 ms one with only the main thread, and a 5678 ms one with main plus a thread named worker with id 7. A fresh repository then loads the cache and must hold 2 reports. Under today's input of one snapshot, a cache that overwrites its content would still give back 1234 and look fine; with two, it gives back only 5678 and the size check fails.

Using different threads in the two snapshots also pins down that each report keeps its own trace. I look each one up by its duration and search for the worker thread's opening after a blank line, with its first tab-indented frame. The 5678 report must contain that text and the 1234 report must not. I search for the whole opening and not for the bare word worker, because the frames are real ones from the running test, and a build tool's package names could easily contain that word. Name and group are deliberately the same, as they are for main, so the case takes no position on the constructor's argument order.

For the sync I record 1234 and 5678, run the task once, and expect a single upload whose reports array holds both durations. I sort them before comparing, again so that the order of entries is not fixed by accident. Afterwards both memory and a repository loaded from the cache must be empty, which is the same pair of checks the single-report case ends with. A sync that cleared only what it happened to send first would fail here, while the present case could not tell.

The helpers stay private, so nothing outside the class is affected. The header needs to mention the later freeze and the several recorded reports, since it otherwise undersells what the class covers. The price is a somewhat longer run: the second-freeze case really sleeps through two blocks, each of at least 300 ms plus the 200 ms allowance. I accept that, because the existing watchdog cases already run in real time and faking a clock would need hooks in the repository itself.

@@ -1,7 +1,8 @@
 /*
  * Tests FreezeRepository's freeze reports. A started watchdog yields one report while the test
  * thread, which is the main looper's thread, sleeps without idling, and none while the looper
- * keeps being idled. Reports recorded through onSnapshot persist into a new repository sharing the
+ * keeps being idled. Once the looper has been idled again, a later freeze yields its own report.
+ * Reports recorded through onSnapshot, one or several, persist into a new repository sharing the
  * same cache, and FreezeSyncTask uploads them, then empties memory and cache. Every repository is
  * kept in a list so tearDown can stop its watchdog scheduler.
  */
@@ -61,17 +62,32 @@
     private fun mainThreadSnapshot(blockedMillis: Long) =
         ThreadSnapshot(blockedMillis, arrayOf(ThreadStack("main", "main", 1, Thread.currentThread().stackTrace)))
 
+    /**
+     * Sleeps without idling until the repository holds count reports, for at most three seconds,
+     * then 200 ms more so that one report too many would show.
+     */
+    private fun blockUntilReports(repository: FreezeRepository, count: Int) {
+        val end = System.currentTimeMillis() + 3000
+        while (repository.reports.size < count && System.currentTimeMillis() < end) Thread.sleep(10)
+        Thread.sleep(200)
+    }
+
+    /** Idles the main looper every 5 ms, which answers each check well within the 300 ms delay. */
+    private fun answerChecks(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
     @Test
     fun blockedMainThreadYieldsOneReportWithItsTrace() {
         val repository = newRepository()
         repository.startWatchdog()
 
         // The test thread is the main thread: it answers no drain while it waits here.
-        val end = System.currentTimeMillis() + 3000
-        // Waits up to three seconds for the first report, then 200 ms more so a second report
-        // would show before single() is checked.
-        while (repository.reports.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
-        Thread.sleep(200)
+        blockUntilReports(repository, 1)
 
         val report = repository.reports.single()
         // At least the 300 ms delay.
@@ -88,14 +104,29 @@
         val repository = newRepository()
         repository.startWatchdog()
 
-        val end = System.currentTimeMillis() + 1000
-        // Idling every 5 ms answers each check well within the 300 ms delay.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        answerChecks(1000)
 
         assertTrue(repository.reports.isEmpty())
+    }
+
+    @Test
+    fun freezeAfterRecoveryYieldsASecondReport() {
+        val repository = newRepository()
+        repository.startWatchdog()
+        blockUntilReports(repository, 1)
+        val first = repository.reports.single()
+
+        val recoveredAt = System.currentTimeMillis()
+        answerChecks(200)
+        // Answering ends the first freeze without reporting it again.
+        assertEquals(1, repository.reports.size)
+
+        blockUntilReports(repository, 2)
+        assertEquals(2, repository.reports.size)
+        val second = repository.reports.single { it !== first }
+        assertTrue(second.duration >= 300)
+        // Counted from the recovery, not from the start of the first freeze.
+        assertTrue(second.duration <= System.currentTimeMillis() - recoveredAt)
     }
 
     @Test
@@ -113,6 +144,24 @@
     }
 
     @Test
+    fun severalCachedReportsKeepTheirOwnTraces() {
+        val frames = Thread.currentThread().stackTrace
+        val threads = arrayOf(ThreadStack("main", "main", 1, frames), ThreadStack("worker", "worker", 7, frames))
+        val recording = newRepository()
+        recording.onSnapshot(mainThreadSnapshot(1234))
+        recording.onSnapshot(ThreadSnapshot(5678, threads))
+
+        val repository = newRepository()
+        runBlocking { repository.loadCacheInBackground().join() }
+
+        assertEquals(2, repository.reports.size)
+        // Only the second snapshot had a worker thread, set off by a blank line.
+        val worker = "\n\n\"worker\" (worker, id 7)\n\tat "
+        assertTrue(worker !in repository.reports.single { it.duration == 1234L }.trace)
+        assertTrue(worker in repository.reports.single { it.duration == 5678L }.trace)
+    }
+
+    @Test
     fun syncUploadsTheReportsAndClearsThem() {
         val repository = newRepository()
         repository.onSnapshot(mainThreadSnapshot(1234))
@@ -127,4 +176,19 @@
         val reloaded = newRepository().also { it.load() }
         assertTrue(reloaded.reports.isEmpty())
     }
+
+    @Test
+    fun syncSendsSeveralReportsInOneUpload() {
+        val repository = newRepository()
+        repository.onSnapshot(mainThreadSnapshot(1234))
+        repository.onSnapshot(mainThreadSnapshot(5678))
+
+        runBlocking { FreezeRepository.scope.launch(block = FreezeSyncTask(repository, null)).join() }
+
+        val sent = server.received[FreezeRepository.PATH].orEmpty().single().jsonObject.getValue("reports").jsonArray
+        // Sorted, as the order within the upload does not matter.
+        assertEquals(listOf(1234L, 5678L), sent.map { it.jsonObject.getValue("duration").jsonPrimitive.long }.sorted())
+        assertTrue(repository.reports.isEmpty())
+        assertTrue(newRepository().also { it.load() }.reports.isEmpty())
+    }
 }
